The Dashbot text worker can lose the dashbot file it already has. It deletes the existing file before moving the download into place and ignores whether that move worked. If the move fails, the app is left with no dashbot file at all. A zero-length download also replaces good content. A cancel that arrives during the download is ignored, so the new file is installed anyway. The update should only ever swap a good download in, and keep the previous file whenever the swap fails, the download is empty or the task was cancelled. An empty download should count as a failed run.

Today `runTask` checks `cancelled` and client readiness, then downloads into the files directory. If the response has code 200 and the result file exists, it deletes `destination` when present, calls `((File) response.result).renameTo(destination)` without looking at the result, and returns true. The weak point is the order of those two calls. The only good copy of the dashbot file is destroyed before we know whether its replacement can take its place.

If `renameTo` returns false, the method still reports success. The files directory then holds the downloaded file under its temporary name and nothing under "dashbot". The task claims it updated the file while the app has lost it.

The cancellation flag has a similar gap. The field comment says the flag is read once at the start, so a cancel during a download does not stop that download. Stopping a transfer midway is not something `TPClient` appears to offer here, and I don't want to invent that. What I can do is read the flag again once `doGetDownload` returns. If the task was cancelled in the meantime, I delete the downloaded file, leave the existing one alone and return true. That matches what a cancelled task already returns at the start, so the meaning of the return value does not shift for a cancel.

The success condition accepts any existing file with status 200, including an empty one. An empty dashbot file is worse than the previous one, so I treat a zero-length download as a failure. I log a warning, delete the download and return false, keeping the file already in place. This is one result a caller can observe changing: a 200 response with an empty body used to return true and now returns false, so the task should treat it as a failed run.

For the swap itself I considered just calling `renameTo` straight onto the existing file and dropping the delete. On Android's filesystem a rename usually replaces the target. But `File.renameTo` is documented as platform-dependent, and I'd rather not rest the safety of the only copy on that. Instead I move the existing file aside to a backup next to it, named after the destination with ".bak" appended, and then rename the download into place. If that second rename fails, I delete the download and rename the backup back. On success the backup is deleted. If moving the old file aside fails in the first place, I delete the download and return false without touching the old file. All of this goes into a private static `installDownload` helper so `runTask` stays readable, with a small `backupOf` helper so the backup name is computed in one place.

A backup introduces one new state: the process can die between moving the old file aside and installing the new one. The files directory would then hold only "dashbot.bak". To cover that, `runTask` calls a `recoverBackup` helper right after building `destination`. If the backup exists and the real file does not, it renames the backup back. If both exist, the backup is stale and is deleted. The recovery runs only after the readiness check passes, so a run that cannot download does not repair the file. It does come after the early return for a cancelled task; a cancelled worker is not expected to touch files. In `installDownload` I only delete a leftover backup when the real file exists and is about to become the new backup. That way a backup that `recoverBackup` could not restore is never thrown away before a successful install.

Two examples make the difference concrete. First, an existing dashbot file and a successful 200 download whose final rename fails. Today the old file is deleted, the rename returns false, and the method returns true with no "dashbot" left. With the new helper, the old file sits in "dashbot.bak", the failed rename triggers a restore, the download is deleted, and the method returns false with the old content intact. Second, a cancel that arrives while the download is running and completes with 200. Today the download is installed and the result is true. Now the download is deleted, the old file stays, and the result is still true.

Comments need to follow. The class comment describes replacing the file and a flag read only at the start, so I rewrite it to mention the backup, the empty-download failure and the second cancellation check. The field comment on `cancelled` is updated the same way. The inline comment about deleting the old file first goes away with that code. The `getUrl` logic, the URLs, the download call and the `IOException` handling stay exactly as they are. `UpdateDashBotTextTask` still builds the worker with the no-argument constructor, and `cancel`, `cancelled` and `getUrl` keep their signatures.

A test should pin down several cases, using a temporary directory in place of the files directory and a stubbed client. A successful install leaves "dashbot" with the new content and no ".bak". A failing final rename leaves the original content under "dashbot" and returns false. An empty download returns false and keeps the old file. Cancelling between the start check and the end of the download keeps the old file and returns true. A directory holding only "dashbot.bak" is restored to "dashbot" on the next run.

@@ -1,8 +1,9 @@
 /*
  * Downloads the Dashbot text file into the app's files directory, choosing one of two remote files
  * from the signed-in user's email. runTask checks cancellation and client readiness, downloads the
- * file, then replaces any existing dashbot file with the download. cancel only sets a flag that
- * runTask reads at its start.
+ * file, then swaps it in for any existing dashbot file. The existing file is kept as a backup until
+ * the swap succeeds and is restored if it fails; an empty download is rejected. cancel only sets a
+ * flag that runTask reads at its start and again once the download finishes.
  */
 package valderex.com.au.services.tasks.workers;
 
@@ -23,8 +24,9 @@
 
 public class UpdateDashBotText implements TaskWorker {
     /**
-     * Read once at the start of runTask, so a cancel during a download does not stop that
-     * download.
+     * Read at the start of runTask and again once the download finishes. A cancel during a
+     * download does not stop that download, but the downloaded file is discarded instead of
+     * installed.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -52,6 +54,27 @@
         }
     }
 
+    private static File backupOf(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + ".bak");
+    }
+
+    /**
+     * Puts a backup back in place when the dashbot file itself is missing, which happens when an
+     * earlier run stopped between moving the old file aside and installing the new one. A backup
+     * next to an existing dashbot file is stale and is deleted.
+     */
+    private static void recoverBackup(File destination) {
+        File backup = backupOf(destination);
+        if (!backup.exists()) {
+            return;
+        }
+        if (destination.exists()) {
+            backup.delete();
+        } else if (!backup.renameTo(destination)) {
+            Log.e(UpdateDashBotText.class.getSimpleName(), "Failed to restore Dashbot backup file");
+        }
+    }
+
     @Override
     public boolean runTask(Context context, DeviceState state) {
         if (cancelled.get()) {
@@ -65,6 +88,7 @@
         }
 
         File destination = new File(context.getFilesDir(), "dashbot");
+        recoverBackup(destination);
         // The parent of destination is the files directory itself, so the download lands beside
         // the final file before it is renamed.
         File destinationTmpDir = destination.getParentFile();
@@ -75,11 +99,21 @@
             // Success needs status 200 and a downloaded file that exists; any other response falls
             // through to false.
             if (response.code == 200 && response.result != null && ((File) response.result).exists()) {
-                // The old file is deleted first so that the rename can take its name.
-                if (destination.exists()) {
-                    destination.delete();
+                File downloaded = (File) response.result;
+                if (cancelled.get()) {
+                    // Cancelled while downloading: the new file is dropped and the old one kept.
+                    downloaded.delete();
+                    return true;
                 }
-                ((File) response.result).renameTo(destination);
+                if (downloaded.length() == 0) {
+                    Log.w(UpdateDashBotText.class.getSimpleName(),
+                            "Downloaded Dashbot file is empty, keeping the existing file");
+                    downloaded.delete();
+                    return false;
+                }
+                if (!installDownload(downloaded, destination)) {
+                    return false;
+                }
 
                 String msg = "Dashbot file has been updated - " + destination.getAbsolutePath();
 
@@ -90,4 +124,33 @@
         }
         return false;
     }
+
+    /**
+     * Moves the downloaded file into place. The existing file is kept as a backup until the
+     * rename succeeds and is put back if it fails, so a failed install never leaves the app
+     * without a dashbot file.
+     */
+    private static boolean installDownload(File downloaded, File destination) {
+        File backup = backupOf(destination);
+        if (destination.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!destination.renameTo(backup)) {
+                Log.e(UpdateDashBotText.class.getSimpleName(), "Failed to move the existing Dashbot file aside");
+                downloaded.delete();
+                return false;
+            }
+        }
+        if (!downloaded.renameTo(destination)) {
+            Log.e(UpdateDashBotText.class.getSimpleName(), "Failed to move the downloaded Dashbot file into place");
+            downloaded.delete();
+            if (backup.exists() && !destination.exists()) {
+                backup.renameTo(destination);
+            }
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
 }
